In the SavedVenue `Data` payload, every field reuses the name of its own type: `Condition`, `Usage`, `Lighting`, `UnderSoilHeating` and `ShareTest`. This package also has classes with those names. Inside `Data`, any expression that names one of those classes by its simple name lands on the field instead of the class.

The fields and setter parameters should follow normal Java naming. The JSON keys, getter and setter names, and field types must all stay exactly as they are. That way Gson parsing, the offline submit code and anything already stored keep working.

The class is a plain Gson holder. Seven private fields each carry a `@SerializedName` with the JSON key and an `@Expose`. Each field has a getter that returns it and a setter that stores the argument. The trouble is in the names. The fields are called `Condition`, `Usage`, `ReportNo`, `Lighting`, `UnderSoilHeating`, `ShareTest` and `ReportDate`. Five of those are also names of types: the nested classes of `GetRecentAssessmentInfoResponse` and the same-named classes of this package. The header comment says plainly that those package classes exist.

In Java, a field name obscures a type name in expression context. So anywhere in the body of `Data` where someone writes `Usage.` or `Lighting.` to reach a static member of the package class, the name binds to the instance field instead. At best that fails to compile. If it happens to compile, it silently dereferences a field that may be null. The field comment on `Condition` already shows how awkward this is: the type has to be spelled in full just to make the field the getvenue `Condition` rather than this package's own. The setters carry a comment warning that the `this.` prefix is the only thing keeping the assignment from going back to the parameter. Both comments describe the same naming tangle.

The fix I want is to rename the fields to lower camel case: `condition`, `usage`, `reportNo`, `lighting`, `underSoilHeating`, `shareTest`, `reportDate`. The setter parameters get the same new names.

The types stay exactly as they are. That includes the fully qualified getvenue `Condition`, because callers depend on it: the offline service reads `data.getCondition().getAssessmentRequestId()` and `getAssessmentTypeId()`, so the getvenue type has to remain.

The getter and setter names also stay as they are, so every call site compiles unchanged. The JSON contract is safe too. Every field has an explicit `@SerializedName`, and Gson uses that value for both reading and writing, so it never falls back to the Java field name. The keys `"Condition"`, `"Usage"`, `"ReportNo"` and the rest are still what Gson expects and emits.

I consider and reject replacing the fully qualified `Condition` type with a single-type import. An import of the getvenue `Condition` would shadow the package's own `Condition` everywhere in this file. That trades one kind of confusion for another and makes it even less obvious which class a reader is looking at. With the fields renamed, the existing field comment about the fully qualified type stays accurate, so I leave it alone.

I also leave the setter parameters named the same as their fields (lower camel case now) instead of inventing prefixes. That is the usual Java pattern. The comment in `setCondition` about parameters hiding fields and the `this.` prefix is still literally true after the rename, so it remains correct. The comment above `ReportNo` does need rewording, because it names the field. I reword it so it speaks of `reportNo` and `reportDate` holding the raw strings of the `ReportNo` and `ReportDate` keys. The javadoc `@param` tags must also follow the renamed parameters, or javadoc will flag them. The descriptive lines like "The Usage" can stay.

For an example, take a payload of `{"ReportNo":"12","ReportDate":"2020-01-05","Usage":{...}}`.
- Today, Gson matches `"ReportNo"` through the annotation, stores `"12"` in the field `ReportNo`, and `getReportNo()` returns `"12"`.
- After the rename, Gson matches the same annotation, stores `"12"` in `reportNo`, and `getReportNo()` still returns `"12"`.
- Serializing the object back writes `"ReportNo":"12"` in both cases, because the annotation, not the field name, decides the key.
- `setUsage(u)` followed by `getUsage()` returns the same reference `u` before and after.

There are edge cases to check.
- Any code that reaches these fields by reflection using their literal names would break. That is probably nowhere, since the fields are private and Gson goes through the annotations, but it is worth a quick search.
- A Gson builder set up with a `FieldNamingPolicy` would not matter either, because `@SerializedName` takes priority over any naming policy.
- `excludeFieldsWithoutExposeAnnotation` keeps working, since every field keeps its `@Expose`.

Nothing else in the program should need to change. The renamed members are private, and the public surface (class name, getter and setter names, parameter and return types) stays identical. `SavedVenue` refers to this class only through its own `"Data"` key, so the nesting is unaffected.

A test should pin the round trip down.
- Parse a JSON string carrying all seven keys into `Data` with a plain `Gson` instance. Assert that each getter returns the expected value: `getReportNo()` equals the string given, `getReportDate()` likewise, and `getCondition()` is non-null and of the getvenue type.
- Serialize the object back and assert that the output still contains the capitalized keys `"Condition"`, `"Usage"`, `"ReportNo"`, `"Lighting"`, `"UnderSoilHeating"`, `"ShareTest"` and `"ReportDate"`, and does not contain the lower camel field names.
- A second case with `excludeFieldsWithoutExposeAnnotation` should produce the same output, confirming that no annotation is lost in the rename.

@@ -19,28 +19,28 @@
      */
     @SerializedName("Condition")
     @Expose
-    private com.welraro.groundsman.extra_work.getvenue.Condition Condition;
+    private com.welraro.groundsman.extra_work.getvenue.Condition condition;
     @SerializedName("Usage")
     @Expose
-    private GetRecentAssessmentInfoResponse.Usage Usage;
+    private GetRecentAssessmentInfoResponse.Usage usage;
     /**
-     * ReportNo and ReportDate are kept as the raw JSON strings, with no parsing.
+     * reportNo and reportDate keep the raw JSON strings of ReportNo and ReportDate, with no parsing.
      */
     @SerializedName("ReportNo")
     @Expose
-    private String ReportNo;
+    private String reportNo;
     @SerializedName("Lighting")
     @Expose
-    private GetRecentAssessmentInfoResponse.Lighting Lighting;
+    private GetRecentAssessmentInfoResponse.Lighting lighting;
     @SerializedName("UnderSoilHeating")
     @Expose
-    private GetRecentAssessmentInfoResponse.UnderSoilHeating UnderSoilHeating;
+    private GetRecentAssessmentInfoResponse.UnderSoilHeating underSoilHeating;
     @SerializedName("ShareTest")
     @Expose
-    private GetRecentAssessmentInfoResponse.ShareTest ShareTest;
+    private GetRecentAssessmentInfoResponse.ShareTest shareTest;
     @SerializedName("ReportDate")
     @Expose
-    private String ReportDate;
+    private String reportDate;
 
     /**
      *
@@ -48,19 +48,19 @@
      * The Condition
      */
     public com.welraro.groundsman.extra_work.getvenue.Condition getCondition() {
-        return Condition;
+        return condition;
     }
 
     /**
      *
-     * @param Condition
+     * @param condition
      * The Condition
      */
-    public void setCondition(com.welraro.groundsman.extra_work.getvenue.Condition Condition) {
+    public void setCondition(com.welraro.groundsman.extra_work.getvenue.Condition condition) {
         // Each parameter hides the field of the same name, so the this. prefix is what makes the
         // assignment reach the field; without it the value would be assigned back to the
         // parameter.
-        this.Condition = Condition;
+        this.condition = condition;
     }
 
     /**
@@ -69,16 +69,16 @@
      * The Usage
      */
     public GetRecentAssessmentInfoResponse.Usage getUsage() {
-        return Usage;
+        return usage;
     }
 
     /**
      *
-     * @param Usage
+     * @param usage
      * The Usage
      */
-    public void setUsage(GetRecentAssessmentInfoResponse.Usage Usage) {
-        this.Usage = Usage;
+    public void setUsage(GetRecentAssessmentInfoResponse.Usage usage) {
+        this.usage = usage;
     }
 
     /**
@@ -87,16 +87,16 @@
      * The ReportNo
      */
     public String getReportNo() {
-        return ReportNo;
+        return reportNo;
     }
 
     /**
      *
-     * @param ReportNo
+     * @param reportNo
      * The ReportNo
      */
-    public void setReportNo(String ReportNo) {
-        this.ReportNo = ReportNo;
+    public void setReportNo(String reportNo) {
+        this.reportNo = reportNo;
     }
 
     /**
@@ -105,16 +105,16 @@
      * The Lighting
      */
     public GetRecentAssessmentInfoResponse.Lighting getLighting() {
-        return Lighting;
+        return lighting;
     }
 
     /**
      *
-     * @param Lighting
+     * @param lighting
      * The Lighting
      */
-    public void setLighting(GetRecentAssessmentInfoResponse.Lighting Lighting) {
-        this.Lighting = Lighting;
+    public void setLighting(GetRecentAssessmentInfoResponse.Lighting lighting) {
+        this.lighting = lighting;
     }
 
     /**
@@ -123,16 +123,16 @@
      * The UnderSoilHeating
      */
     public GetRecentAssessmentInfoResponse.UnderSoilHeating getUnderSoilHeating() {
-        return UnderSoilHeating;
+        return underSoilHeating;
     }
 
     /**
      *
-     * @param UnderSoilHeating
+     * @param underSoilHeating
      * The UnderSoilHeating
      */
-    public void setUnderSoilHeating(GetRecentAssessmentInfoResponse.UnderSoilHeating UnderSoilHeating) {
-        this.UnderSoilHeating = UnderSoilHeating;
+    public void setUnderSoilHeating(GetRecentAssessmentInfoResponse.UnderSoilHeating underSoilHeating) {
+        this.underSoilHeating = underSoilHeating;
     }
 
     /**
@@ -141,30 +141,30 @@
      * The ShareTest
      */
     public GetRecentAssessmentInfoResponse.ShareTest getShareTest() {
-        return ShareTest;
+        return shareTest;
     }
 
     /**
      *
-     * @param ShareTest
+     * @param shareTest
      * The ShareTest
      */
-    public void setShareTest(GetRecentAssessmentInfoResponse.ShareTest ShareTest) {
-        this.ShareTest = ShareTest;
+    public void setShareTest(GetRecentAssessmentInfoResponse.ShareTest shareTest) {
+        this.shareTest = shareTest;
     }
 
     /**
      * @return The ReportDate
      */
     public String getReportDate() {
-        return ReportDate;
+        return reportDate;
     }
 
     /**
-     * @param ReportDate The ReportDate
+     * @param reportDate The ReportDate
      */
-    public void setReportDate(String ReportDate) {
-        this.ReportDate = ReportDate;
+    public void setReportDate(String reportDate) {
+        this.reportDate = reportDate;
     }
 
 }
